ThemedIconContent quietly draws the settings icon for any mode it does not recognise, including negative values and typos such as 5. A wrong mode shows up as a misleading icon instead of an error. Only modes 0 to 4 should be accepted, and any other value should fail clearly, naming the bad mode.

The constructor stores `mode` without checking it, and `invoke` picks a branch with a chain of `if`/`else if` tests on 0, 1, 2 and 3. Everything else falls into the final `else`, which draws `AppRoot.settingsIcon()` with the description "تنظیمات". The comment in that branch says so: mode 4 and "any other unrecognised value" both draw the settings icon. Callers use exactly 0 to 4. PageContent uses 0 and 4, TranslatePageContent uses 1, and TranslatePanels uses 2 and 3. So any other number can only be a mistake, and today that mistake produces a plausible-looking settings button instead of a failure.

I want the check in the constructor, not as a throw in the final `else` of `invoke`. `mode` is final, so a bad value can be caught once, where the object is built. At that point the stack trace points at the caller that passed the bad value. A throw inside `invoke` would only fire during composition, and not at all when the skip test (`(changed & 3) == 2` with `composer.A()` true) leads to `composer.O()`. I throw `IllegalArgumentException`, as the standard library does for a bad argument. The message names the accepted range and what each mode means, and it includes the rejected value.

Here is what a caller sees. `new ThemedIconContent(palette, 5)` today builds fine and later draws the settings icon tinted with `palette.errorColor`. With the check it throws at construction, with a message ending in "got 5". `new ThemedIconContent(palette, -1)` behaves the same way and reports "got -1". Mode 4 and modes 0 to 3 construct and draw exactly as before, so every existing call site keeps working.

Two comments become false and need mending. The file header says "any other mode a settings icon", and it should now say that mode 4 draws the settings icon and other modes are rejected. The comment in the final `else` should say that only mode 4 reaches it. A test should check that modes 0 through 4 construct, that -1 and 5 throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Renders a small composable chosen by mode: mode 0 a close icon, 1 a cancel icon, 2 a text label
- * styled by createTextStyleDefault with 14, 3 a delete icon, and any other mode a settings icon.
+ * styled by createTextStyleDefault with 14, 3 a delete icon, and 4 a settings icon. The constructor
+ * rejects any other mode with an IllegalArgumentException.
  * Each branch first tests the changed flags, and when the low two bits equal 2 and composer.A() is
  * true it calls composer.O() instead of drawing. Modes 1 and 3 build their vector icons once and
  * cache them in static fields, so later calls reuse the stored image.
@@ -17,6 +18,12 @@
         public final AppPalette palette;
 
         public ThemedIconContent(AppPalette palette, int mode) {
+                // Fail at the call site rather than silently drawing the settings icon for a
+                // mode that no branch handles.
+                if (mode < 0 || mode > 4) {
+                        throw new IllegalArgumentException("ThemedIconContent mode must be 0 to 4"
+                                + " (0 close, 1 cancel, 2 delete label, 3 delete icon, 4 settings), got " + mode);
+                }
                 this.mode = mode;
                 this.palette = palette;
         }
@@ -140,8 +147,8 @@
                     if (((changed & 3) == 2) && composer.A()) {
                         composer.O();
                     } else {
-                        // Any mode above 3 lands here, so PageContent's mode 4 request and any
-                        // other unrecognised value both draw the settings icon.
+                        // Only mode 4 lands here, because the constructor rejects any mode
+                        // outside 0 to 4; PageContent requests it for the settings icon.
                         E.W_2.a(AppRoot.settingsIcon(), "تنظیمات", null, palette.errorColor, composer, 48, 4);
                     }
                     return unit;
